The examiner is meant to stand at its post for the Ninja Exam, but nothing holds it there. Players walking into it, water currents or any other push can shove it away, and it never comes back on its own. Because it never despawns, it can end up far from where it was placed and stay there for good. The examiner should remember where it was placed, keep that spot across world saves, and walk back when pushed more than a short distance away. Small nudges should not make it fidget. Players should keep finding it where they expect.

Today the examiner's goal selector holds three goals. `FloatGoal` is at priority 0, `LookAtPlayerGoal` with an 8-block range is at 1, and `RandomLookAroundGoal` is at 2. The comment above them says this on purpose: there is no wandering goal, so it "stays where it was placed apart from physics". That exception is the weak spot. The entity is a `PathfinderMob`, so it can be pushed by collisions and by fluid flow. `m_6785_` returns false, and the constructor calls `m_21530_`, so it lives forever. Any push adds up, and nothing ever undoes it. An NPC that missions depend on can drift off its platform and stay there.

What I want is a fixed post and a movement goal that walks the examiner back when it strays too far. The entity already has the pathfinding pieces it needs. It has navigation from `PathfinderMob` and a movement-speed attribute of 0.2 set in `createAttributes`. So the fix is a small inner `Goal` with the MOVE flag, registered next to the existing goals. I prefer this to teleporting it back or cancelling pushes by zeroing motion every tick. Teleporting looks jarring in front of players, and it ignores whether the spot is still reachable. Fighting physics every tick would also stop `FloatGoal` and ordinary gravity from doing their jobs. A goal fits the style of `m_8099_` and reuses the navigation the mob already has.

Where does the post come from? The constructor runs before the entity is positioned, so `m_20183_` there would give the origin. I set the post lazily instead. A private accessor stores the current block position the first time it is needed. That happens either on the first server AI pass or on the first save, whichever comes first. By then whoever spawned the examiner, probably the academy setup, has already placed it. For the post to survive restarts, I write it in `m_7380_` as three ints, PostX, PostY and PostZ, and read it back in `m_7378_`. When reading, I only set the field if PostX is present. Examiners saved before this change therefore load without a post and take their current position on first use. The tags are purely additive, so nothing that already reads the entity's data is affected.

The goal measures distance to the centre of the post block, using the block's x + 0.5, y and z + 0.5, with `m_20275_`. It starts only when the squared distance exceeds `POST_LEASH_SQR`, which I set to 4.0, a radius of two blocks. That leash is what keeps small nudges from causing fidgeting. Take a post at block (10, 64, 10). An examiner shoved to x = 11.5, z = 10.5 is at squared distance 1.0, so it stays put, just as it does today. Shoved to x = 13.5, z = 10.5, it is at 9.0. Today it would stay there forever. With the change it paths back to (10.5, 64, 10.5) at speed modifier 1.0.

The goal keeps running while navigation is not done and the examiner is still more than 0.5 blocks from the centre, which is a squared distance of 0.25. In `m_8041_` it stops navigation. There is one edge case: the post might be unreachable, for example because a block was placed on it or the examiner fell into a pit. Navigation then reports done almost at once, and the goal would restart on the next check and rebuild a path over and over. To avoid that churn, the goal sets a cooldown when it stops. It then declines `m_8036_` for the next 40 checks before it tries again. The examiner keeps retrying now and then without pathfinding constantly.

Priorities: the return goal takes priority 1, and the look goals move to 2 and 3, while floating stays at 0. `LookAtPlayerGoal` uses the LOOK flag and the return goal uses MOVE, so they do not block one another. The examiner can still turn toward a nearby player while it walks home. The numbers mainly document intent. The comment over `m_8099_` has to be rewritten, because its claim about staying in place apart from physics stops being true. It should now say the examiner walks back when pushed beyond the leash.

I need a few new imports: `BlockPos`, `CompoundTag` and `Goal`. For `EnumSet` I use the fully qualified `java.util.EnumSet`, the way the file already writes out `net.minecraft.world.damagesource.DamageSource` inline. The inner class is static and takes the examiner in its constructor. As a nested class it can call the private post helpers directly. Nothing public changes. `createAttributes`, the constructor signature, `look()`, `outfit()` and the click handling stay as they are. The registration in `ModEntities` and the lookup in `Academy` keep compiling unchanged.

The interaction path is unaffected. `m_6071_` still returns early on the client and still hands main-hand clicks from a `ServerPlayer` to `Missions.examinerClick`. Damage immunity through `m_6673_` also stays as is, so the mob is still hard to hurt. Movement speed stays at 0.2, so the walk back is slow and deliberate rather than a sprint.

A test should pin down several things. An examiner placed, saved and reloaded keeps its post. A save written without the tags adopts its position on load. A displacement of 1.5 blocks does not start the goal, while one of 3 blocks does and ends within 0.5 blocks of the post centre. An unreachable post leads to spaced-out retries instead of a path attempt on every check.

@@ -6,6 +6,8 @@
  */
 package com.example.shinobiblock;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -14,6 +16,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.player.Player;
@@ -22,6 +25,10 @@
 /** Examinador do Exame Ninja: passivo, persistente e repassa o clique às missões. */
 public class ExaminerEntity extends PathfinderMob implements HumanLike {
     private static final int[] LOOK = {4, 6, 0, 3, 0, 7, 1, 3};
+    /** Squared distance from the post centre beyond which the examiner walks back (2 blocks). */
+    private static final double POST_LEASH_SQR = 4.0D;
+
+    private BlockPos post;
 
     public ExaminerEntity(EntityType<? extends ExaminerEntity> type, Level level) {
         super(type, level);
@@ -45,12 +52,14 @@
 
     @Override
     protected void m_8099_() {
-        // Registers only a float goal and two looking goals, with no wandering goal, so it stays
-        // where it was placed apart from physics. The lower number wins, so staying afloat comes
-        // before looking at players within 8 blocks.
+        // Registers a float goal, a return-to-post goal and two looking goals, with no wandering
+        // goal. If it is pushed more than 2 blocks from its post it walks back. The lower number
+        // wins, so staying afloat comes before returning, and returning before looking at players
+        // within 8 blocks; moving and looking use different flags, so both can run together.
         this.f_21345_.m_25352_(0, new FloatGoal(this));
-        this.f_21345_.m_25352_(1, new LookAtPlayerGoal(this, Player.class, 8.0F));
-        this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
+        this.f_21345_.m_25352_(1, new ReturnToPostGoal(this));
+        this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, 8.0F));
+        this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
     }
 
     /**
@@ -61,6 +70,34 @@
         return !src.m_269533_(net.minecraft.tags.DamageTypeTags.f_268738_);
     }
     @Override public boolean m_6785_(double d) { return false; }
+
+    /** The post is taken lazily from the current position, once the examiner has been placed. */
+    private BlockPos post() {
+        if (this.post == null) this.post = this.m_20183_();
+        return this.post;
+    }
+
+    private double distanceToPostSqr() {
+        BlockPos p = post();
+        return this.m_20275_(p.m_123341_() + 0.5D, p.m_123342_(), p.m_123343_() + 0.5D);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        BlockPos p = post();
+        tag.m_128405_("PostX", p.m_123341_());
+        tag.m_128405_("PostY", p.m_123342_());
+        tag.m_128405_("PostZ", p.m_123343_());
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128441_("PostX")) {
+            this.post = new BlockPos(tag.m_128451_("PostX"), tag.m_128451_("PostY"), tag.m_128451_("PostZ"));
+        }
+    }
 
     /**
      * The client returns at once. On the server, only a main-hand click by a ServerPlayer triggers
@@ -76,4 +113,34 @@
         }
         return InteractionResult.CONSUME;
     }
+
+    /** Leva o examinador de volta ao posto quando é empurrado para longe dele. */
+    static class ReturnToPostGoal extends Goal {
+        private final ExaminerEntity examiner;
+        private int cooldown;
+
+        ReturnToPostGoal(ExaminerEntity examiner) {
+            this.examiner = examiner;
+            this.m_7021_(java.util.EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override public boolean m_8036_() {
+            if (cooldown > 0) { cooldown--; return false; }
+            return examiner.distanceToPostSqr() > POST_LEASH_SQR;
+        }
+
+        @Override public boolean m_8045_() {
+            return !examiner.m_21573_().m_26571_() && examiner.distanceToPostSqr() > 0.25D;
+        }
+
+        @Override public void m_8056_() {
+            BlockPos p = examiner.post();
+            examiner.m_21573_().m_26519_(p.m_123341_() + 0.5D, p.m_123342_(), p.m_123343_() + 0.5D, 1.0D);
+        }
+
+        @Override public void m_8041_() {
+            examiner.m_21573_().m_26573_();
+            cooldown = 40;
+        }
+    }
 }
